An item carries a regular price and an optional discounted price, but it cannot say how large the saving is, so every screen that wants a "% off" label must do the arithmetic itself. Items should offer the saving as a whole percentage, rounded down, and nothing when there is no real discount.

VelrizoItemModel holds price as an Int and discountedPrice as an Int?, and the relation between the two is left to whoever displays the item. PelriBexItemAdapter keeps a list of these items, so it is a likely place for such a label. The calculation has traps: discountedPrice can be null, nothing in the model forces it to be below price, and a price of 0 would break an integer division. The model is the right place to settle those cases once.

I want a read-only property, discountPercent, computed by a getter from the two existing values. Another constructor parameter would need a JSON key that the server may not send, and it would also have to be written to the parcel and read back. A getter without a backing field gives Gson nothing to parse and leaves the parcel layout alone. The header comment tells maintainers that a new field means changing both parcel sides, so it should also say that derived values are exempt.

With a price of 2980 and a discountedPrice of 1980, the item today exposes only those two numbers. The new property gives 33, because 1000 * 100 / 2980 is about 33.6 and integer division drops the fraction. I prefer rounding down because a label should not promise more than the customer saves. With a price of 1000 and a discountedPrice of 1000, the result is null, since 1000 lies outside 0 until 1000. A saving under one percent, such as 999 against 1000, also gives null, because "0% off" is useless as a label.

The same range check covers a price of 0 or less: the range is then empty, so the division is never reached. Multiplying by 100L keeps large prices from overflowing. A discountedPrice of 0 against a positive price counts as 100 percent; whether the server ever uses 0 to mean "no discount" still has to be checked. Tests should pin down the null, equal, higher and zero-price cases, the rounding, and the step from 999 to 990 against 1000, where the result goes from null to 1.

@@ -2,6 +2,8 @@
  * One product item that Gson parses from JSON and that is made Parcelable so it can pass between
  * Android components. writeToParcel writes the fields in a fixed order, and CREATOR reads them
  * back in that same order. Adding or reordering a field therefore means changing both sides.
+ * Values derived from the fields, such as discountPercent, are computed on each access. They are
+ * neither parsed from JSON nor written to the parcel.
  */
 package jp.co.valvilio.cytevan.android.model.pelribex
 
@@ -18,6 +20,21 @@
     @SerializedName("discounted_price") val discountedPrice: Int?,
     @SerializedName("has_price_range") val hasPriceRange: Boolean?
 ) : Parcelable {
+
+    /**
+     * How far [discountedPrice] lies below [price], in whole percent rounded down so that the
+     * saving is never overstated. Null when there is no saving of at least one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            // The range is empty for a price of zero or less, so the division below is safe.
+            if (discountedPrice == null || discountedPrice !in 0 until price) {
+                return null
+            }
+            // Long arithmetic keeps the multiplication by 100 from overflowing an Int.
+            val percent = ((price - discountedPrice) * 100L / price).toInt()
+            return if (percent > 0) percent else null
+        }
 
     override fun describeContents(): Int {
         // Zero reports no special objects such as file descriptors.
